The Update button's download is fragile. If the data server accepts the connection but never answers, the check waits with no limit and the progress dialog never goes away. If the transfer stops part way, a truncated package is written straight to the download path. A body that ends early without an error is even treated as a good download and handed to the version comparison and the installer.

A check should give up after a bounded wait. It should only ever leave a complete package at that path. A dropped, short or empty transfer should leave nothing behind and be reported the same way as an unreachable server.

Today `doInBackground` opens an `HttpURLConnection` and sets no timeouts on it. If the response code is 200, it makes the parent directory and streams the body straight into a `FileOutputStream` on `APK_PATH` with an 8192-byte buffer. It returns true as soon as the stream reaches -1. Any exception returns false. Nothing compares the number of bytes written with what the server announced, and the connection is never disconnected.

There are three weak points in that. First, by the `HttpURLConnection` contract a timeout of zero means no limit. A server that accepts the socket but stalls can therefore keep the task alive indefinitely, and `onPostExecute` is the only place that dismisses `MenuOptions.progressBar`. Second, the output file is the real target. An exception halfway through the loop leaves a truncated file at `APK_PATH`, and it stays there until the starting page deletes it on the next launch. Third, a connection that closes cleanly before the announced length makes `read` return -1 early. The method then returns true, and `onPostExecute` asks `oldversionname()` to read a broken archive before deciding whether to launch the installer.

The fix I want is the usual download-then-commit pattern. The body goes into a sibling file, `APK_PATH` plus a `.part` suffix. The copy counts the bytes it writes. When `getContentLength()` is known (not -1) and the count differs, or when nothing arrived at all, the task throws an `IOException` after the copy returns. Only after the streams have closed cleanly does the part file replace `APK_PATH`. Any stale package is deleted first, so the rename never has to overwrite. The catch block deletes the part file, so a failure leaves no partial file behind. A `finally` block disconnects the connection. Connect and read timeouts of 15000 and 30000 ms bound the two places where the task can block.

I considered simply deleting `APK_PATH` in the catch block and keeping the direct write. That covers exceptions but not the clean early close. It would also destroy a previously complete package whenever a later attempt fails. Writing to a separate file keeps the rule simple: `APK_PATH` only ever holds a whole package. I also considered reporting progress through the dialog. But nothing here shows what type `progressBar` is beyond having `dismiss()`, so I leave it alone.

The byte counting moves into a small private `copy` method on the task. It keeps the same buffer size and loop shape as today's inline loop, adds a running total and flushes the stream. The comparison is done against a `long` taken from `getContentLength()`, which returns -1 when the server sends no length. In that case only the empty-body check applies. Failures throw `IOException` inside the existing try, so they take the same `return false` path as every other failure and need no new error handling. That requires importing `java.io.IOException`.

`onPostExecute` stays as it is. Its false branch already shows "Unable to reach the update server" and dismisses the dialog. Truncated, empty and timed-out downloads now land there too. That is the one change a user can see: those cases show that message instead of a confused version comparison or a hang. The class comment promises that every outcome dismisses the dialog. That becomes true once the waits are bounded, so I extend the comment to describe the part file and the new failure cases.

Two examples. Suppose the server announces Content-Length 4000000 and then closes cleanly after 1500000 bytes. The present code writes 1500000 bytes to `APK_PATH`, returns true, and `onPostExecute` runs the version check on a truncated file. With the change, `copy` returns 1500000, the comparison with 4000000 throws, the catch deletes the `.part` file, `APK_PATH` is untouched, and the user sees the unreachable-server toast. In the second example the server accepts the connection but never sends headers. Today `getResponseCode()` waits without limit. With the change it raises a timeout after 30000 ms (or after 15000 ms if the connection itself cannot be made), and the dialog is dismissed.

Edge cases. A non-200 response returns before any file is touched, as now. The part file is deleted before writing, in case a killed earlier run left one behind. If `delete()` of a stale package or `renameTo` fails, I treat it as a failed download rather than claiming success, because the installer would then point at the wrong bytes. Both files share one directory, so the rename stays on one filesystem.

Tests should pin down the following. A short body with a larger Content-Length returns false, leaves neither `APK_PATH` nor the `.part` file, and shows the unreachable toast. A complete body ends up at `APK_PATH` with no `.part` file left over, so the existing installer-URI assertion keeps passing. A non-200 response still leaves `APK_PATH` absent, which the existing non-existence check already relies on.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,9 +19,15 @@
  * in the Settings row to the file MenuOptions.oldversionname() reads (and StartingPage deletes on
  * start), starts the package installer when that package is newer than the running app, else says
  * the app is up to date. Every outcome dismisses MenuOptions.progressBar.
+ * The body is first written to a sibling ".part" file and only moved onto that path once it is
+ * complete; a timed-out, dropped, short or empty transfer leaves nothing behind and is reported
+ * like an unreachable server.
  */
 public class AutoUpdate {
 	static final String APK_PATH = "/storage/emulated/0/Download/CYTADEX.apk";
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private final Context context;
 
 	public AutoUpdate(Context context) {
@@ -38,22 +45,39 @@
 	class DownloadTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
+			File apk = new File(APK_PATH);
+			File part = new File(APK_PATH + PART_SUFFIX);
+			HttpURLConnection con = null;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
+				con = (HttpURLConnection) new URL(params[0]).openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
-				File apk = new File(APK_PATH);
 				apk.getParentFile().mkdirs();
-				try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, n);
+				part.delete();
+				long expected = con.getContentLength();
+				try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					long written = copy(in, out);
+					if (written == 0 || (expected >= 0 && written != expected)) {
+						throw new IOException("Expected " + expected + " bytes but received " + written);
 					}
+				}
+				if (apk.exists() && !apk.delete()) {
+					throw new IOException("Cannot replace " + APK_PATH);
+				}
+				if (!part.renameTo(apk)) {
+					throw new IOException("Cannot move " + part + " to " + APK_PATH);
 				}
 				return true;
 			} catch (Exception e) {
+				part.delete();
 				return false;
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 		}
 
@@ -72,5 +96,16 @@
 				Toast.makeText(context, "Application is up to date", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		private long copy(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.flush();
+			return total;
+		}
 	}
 }
